The click handlers of the two arrow images in the wallet activity screen each repeat the sequence that changes the date range and then refreshes its label. Keep that sequence in one place, so the range and label cannot drift apart, with no change in behaviour.

The handlers on imageA and imageB do the same two things. Each assigns a new value to vm.dateRange, then writes vm.dateRange.toString() into vm.dateRangeLabel. The only real difference is that imageA calls previousRange() and imageB calls nextRange(). A comment has to tell the reader that both arrows repeat the pattern, which is a sign that the code should express it once. As it stands, a change to how the label is produced must be made twice, and missing one copy would leave the label wrong for one direction only.

I will move the sequence into a private member function, stepDateRange, with a Boolean parameter named forward. Passing the step as a lambda is the obvious alternative, but its signature would have to name the type of dateRange, which probably means a new import just for this helper. With only two directions, a named argument at each call reads clearly enough. Sharing only the label line would be smaller, but each handler would still have to remember to call it after the assignment.

The order matters and stays as it is: the range is assigned first, and the label is then built by reading vm.dateRange again rather than from the computed value. If the property's setter adjusts what it stores, the label still reflects the stored range. The comment about the repeated pattern becomes false, so it goes, and the point about setting the label explicitly moves to the new function.

Suppose the current range is R, R.previousRange() gives P and R.nextRange() gives N. Today a click on imageA stores P and sets the label to P's toString(), and a click on imageB from R stores N and sets the label to N's. With forward = false and forward = true, the new function gives the same two results. A test should click each image once from a known range and check both dateRange and dateRangeLabel, because swapped Boolean arguments are the likeliest mistake here.

@@ -75,14 +75,10 @@
             materialDatePicker.show(childFragmentManager, null)
         }
         binding.imageA.setOnClick {
-            // After each step the label is set explicitly from the new range's toString(). Both
-            // arrows repeat this pattern, with the one below using nextRange().
-            vm.dateRange = vm.dateRange.previousRange()
-            vm.dateRangeLabel.value = vm.dateRange.toString()
+            stepDateRange(forward = false)
         }
         binding.imageB.setOnClick {
-            vm.dateRange = vm.dateRange.nextRange()
-            vm.dateRangeLabel.value = vm.dateRange.toString()
+            stepDateRange(forward = true)
         }
         binding.walletActivityFilterBtn.setOnClick {
             val dialog = requireContext().selectModeDialog(
@@ -100,6 +96,16 @@
         vm.dateRangeLabel observe binding.walletActivityDateRangeLabel::setText
         // Error text is written into the filter button, so an error replaces the button's label.
         vm.errorMessage observe binding.walletActivityFilterBtn::setText
+    }
+
+    /**
+     * Moves the view model's date range one step, to the next range if [forward] is true and to the
+     * previous one otherwise. The label is then set explicitly from the new range's toString().
+     */
+    private fun stepDateRange(forward: Boolean) {
+        val current = vm.dateRange
+        vm.dateRange = if (forward) current.nextRange() else current.previousRange()
+        vm.dateRangeLabel.value = vm.dateRange.toString()
     }
 }
 
